The problem-handling record request object is used to list and export records, but it can only carry single values. There is no way to ask for records whose entry time or work-order time falls inside a window. Paging is half-defined: page index and size are stored raw, so a missing, zero or negative value, or a huge page size, reaches the query untouched. The object should accept bounded entry-time and work-order-time windows. It should also yield a safe effective page, size and row offset, while the raw values stay exactly as sent.

Today the class is a flat bag of boxed fields with chained setters. For time it has `intime`, `occurtime` and `worktime`, each a single `Long`. A search request built from it can only say "entry time equals X", which is almost never what someone listing complaint records wants. The natural query is "everything that came in between these two moments" or "work orders submitted this week", and the object has nowhere to put either bound. Any controller that wants this today has to invent its own parameters outside the request object, so the export path and the list path would drift apart.

Paging is the second gap, and the file's own comments point at it. The getter comment for `pindex` says the class supplies no default page. The `psize` getter says nothing clamps or defaults it. The setter comments say 0 or a negative index is stored unchanged "and reaches whatever paging code reads it", and that any limit on size "must be applied by the caller or the query layer". So every consumer has to repeat the same null-and-range handling, and one that forgets produces a negative offset or an unbounded page.

I want one purpose served in every place I touch: making this object a complete, well-defined search criterion for handling records. That covers two bounded time windows and a resolved view of paging.

For the windows I add four new boxed fields: `intimebegin` and `intimeend` next to `intime`, and `worktimebegin` and `worktimeend` next to `worktime`. They are lowercase run-together names like every other field here, so request binding by name keeps working the same way. I keep them as `Long`, matching `intime` and `worktime`, so a bound that was not sent reads as null and means "open on that side". Each gets a plain getter and a chained setter in the same shape as the existing ones, placed beside the matching single-value accessors so a reader finds them together. Because the class carries Lombok's `@EqualsAndHashCode` and `@ToString`, the new fields join equality, hashing and the string form automatically. That is right for a criteria object: two requests with different windows are different requests.

I do not reuse `intime` and `worktime` as lower bounds. Doing so would silently change what those fields mean for anyone already sending them as exact values, and it still leaves no upper bound.

For paging I deliberately leave `getPindex` and `getPsize` returning the raw stored value, null included. Something may depend on seeing exactly what the client sent, and changing getter results is a caller-visible change the task does not ask for. Instead I add `resolvePindex`, `resolvePsize` and `resolveOffset`. I chose the `resolve` prefix rather than `get` on purpose. A `getOffset` would look like a bean property, so any JSON serialization of this object would suddenly grow an extra field, and mapping code that inspects getters might trip on it. `resolve...` methods stay invisible to that kind of introspection.

The rules are simple. `resolvePindex` returns `DEFAULT_PINDEX` (1) when `pindex` is null or below 1, otherwise `pindex`. `resolvePsize` returns `DEFAULT_PSIZE` (20) when `psize` is null or below 1, otherwise `psize` capped at `MAX_PSIZE` (500). The 1 and 20 match the chaining example already written in the setter comment, `setPindex(1).setPsize(20)`. `resolveOffset` is `(resolvePindex() - 1) * resolvePsize()`, computed as a long. The largest index is `Integer.MAX_VALUE` and the largest size is 500, so the product would overflow an int but fits a long comfortably.

The constants are `public static final`. Lombok's equality and toString ignore statics, and callers can refer to the same numbers in messages or validation.

Some examples. With nothing set, `getPindex()` and `getPsize()` are null both now and afterwards. The new methods give page 1, size 20 and offset 0, where a caller today would have to guess. With `setPindex(3).setPsize(1000)`, today the query layer receives 3 and 1000 untouched. After the change the raw getters still give 3 and 1000, while `resolvePsize()` gives 500 and `resolveOffset()` gives 1000, that is (3 − 1) × 500. With `setPindex(0).setPsize(-5)`, the raw values are still 0 and −5, but the resolved page is 1, the size 20 and the offset 0 instead of a negative skip.

For the windows I add two kinds of helpers. The first is `hasOrderedTimeRanges`. It is true unless one of the windows has both bounds set with begin greater than end. A window with a missing bound counts as ordered, because "from X onward" and "up to Y" are both legitimate. This lets a controller reject a reversed window before querying, rather than silently returning nothing. With `intimebegin` 100 and `intimeend` 50 it returns false. With only `worktimebegin` set it returns true.

The second is `matchesIntime` and `matchesWorktime`, for filtering rows already in memory, such as before an export or in a test. Both bounds are inclusive, since the stored times are plain longs and an inclusive end is what "up to and including this moment" usually means. If both bounds are null the window is open, so any value matches, null included. Filtering without a window must not drop rows that lack a time. If any bound is set and the value is null, the row does not match, because an unknown time cannot be shown to lie inside a window. With a window of 50 to 100, 75 and 100 match, 101 does not, and null does not. The shared logic lives in two private static helpers, `isOrdered` and `withinRange`. They are private and static, so they add nothing to the object's visible surface and nothing to Lombok's generated methods.

I keep the names `hasOrderedTimeRanges` and `matches...` rather than public `is...` names. A public `isSomething()` returning boolean is a bean property to Jackson-style introspection, and I do not want the time-window check turning up as a serialized field.

Several comments become false and need mending. The class header says the object carries paging values and an export setting. It now also carries time windows and resolved paging, while still promising that fields have no defaults, which stays true. The `pindex` and `psize` getter comments must say that the getter itself gives the raw value and point to the resolve methods for the defaulted and clamped one. The two setter comments must drop "reaches whatever paging code reads it" and "must be applied by the caller". A caller that uses the resolve methods now gets the default and the cap here, though the stored value is still whatever was passed.

Nothing else changes. The existing fields, their getters and setters, the `exportcols` type-handler annotation and the chaining behaviour are untouched. The hashing caveat in the setter comment applies equally to the new setters, since they change fields covered by Lombok's hash.

A test should pin down several things. It should check the three paging examples above, including that raw getters still return null, 0 or −5 unchanged. It should check the cap at exactly 500 and at 501, and that an offset at `Integer.MAX_VALUE` does not go negative. It should check that inclusive bounds match at both edges, that an open window accepts null while a half-open one rejects it, and that a reversed window makes `hasOrderedTimeRanges` false. Finally, it should check that two otherwise equal objects with different `worktimeend` are not equal.

@@ -1,6 +1,8 @@
 /*
  * Carries one problem-handling record (customer, vehicle, parking spot, complaint and work-order
- * fields) together with paging values and an export-column setting, as a plain mutable bean.
+ * fields) together with paging values, entry-time and work-order-time query windows and an
+ * export-column setting, as a plain mutable bean. The resolve methods derive an effective page,
+ * page size and row offset from the raw paging values without changing them.
  * Getters and setters are written out by hand: each setter assigns one field and returns the same
  * instance, so calls can be chained. Lombok generates equals, hashCode and toString from the
  * fields. No field has a default value or any validation, so every value reads as null until a
@@ -21,6 +23,21 @@
 @EqualsAndHashCode
 @ToString
 public class ProblemHandlingRecordsDto {
+
+    /**
+     * Page index used by resolvePindex when pindex is null or below 1.
+     */
+    public static final int DEFAULT_PINDEX = 1;
+
+    /**
+     * Page size used by resolvePsize when psize is null or below 1.
+     */
+    public static final int DEFAULT_PSIZE = 20;
+
+    /**
+     * Largest page size that resolvePsize hands out; larger requested sizes are capped to it.
+     */
+    public static final int MAX_PSIZE = 500;
     
     /**
      * Boxed like every other field here, so an id that was never set reads as null rather than 0.
@@ -33,6 +50,16 @@
     private Long intime;
 
     /**
+     * 入场时间查询起始（含）
+     */
+    private Long intimebegin;
+
+    /**
+     * 入场时间查询截止（含）
+     */
+    private Long intimeend;
+
+    /**
      * 申诉类型的停车订单申请时间
      */
     private Long occurtime;
@@ -101,6 +128,16 @@
      * 工单提交时间
      */
     private Long worktime;
+
+    /**
+     * 工单提交时间查询起始（含）
+     */
+    private Long worktimebegin;
+
+    /**
+     * 工单提交时间查询截止（含）
+     */
+    private Long worktimeend;
 
     /**
      * 工单提交员工编码
@@ -144,6 +181,14 @@
         return intime;
     }
 
+    public Long getIntimebegin() {
+        return intimebegin;
+    }
+
+    public Long getIntimeend() {
+        return intimeend;
+    }
+
     public Long getOccurtime() {
         return occurtime;
     }
@@ -200,6 +245,14 @@
         return worktime;
     }
 
+    public Long getWorktimebegin() {
+        return worktimebegin;
+    }
+
+    public Long getWorktimeend() {
+        return worktimeend;
+    }
+
     public String getWorkempcode() {
         return workempcode;
     }
@@ -213,14 +266,16 @@
     }
 
     /**
-     * Null when the caller gave no page index; this class supplies no default page.
+     * Null when the caller gave no page index; this getter supplies no default page, use
+     * resolvePindex for the effective one.
      */
     public Integer getPindex() {
         return pindex;
     }
 
     /**
-     * Null when no page size was given; like pindex, nothing here clamps or defaults it.
+     * Null when no page size was given; like pindex, this getter neither clamps nor defaults it,
+     * use resolvePsize for the effective one.
      */
     public Integer getPsize() {
         return psize;
@@ -251,6 +306,16 @@
         return this;
     }
 
+    public ProblemHandlingRecordsDto setIntimebegin(final Long intimebegin) {
+        this.intimebegin = intimebegin;
+        return this;
+    }
+
+    public ProblemHandlingRecordsDto setIntimeend(final Long intimeend) {
+        this.intimeend = intimeend;
+        return this;
+    }
+
     public ProblemHandlingRecordsDto setOccurtime(final Long occurtime) {
         this.occurtime = occurtime;
         return this;
@@ -321,6 +386,16 @@
         return this;
     }
 
+    public ProblemHandlingRecordsDto setWorktimebegin(final Long worktimebegin) {
+        this.worktimebegin = worktimebegin;
+        return this;
+    }
+
+    public ProblemHandlingRecordsDto setWorktimeend(final Long worktimeend) {
+        this.worktimeend = worktimeend;
+        return this;
+    }
+
     public ProblemHandlingRecordsDto setWorkempcode(final String workempcode) {
         this.workempcode = workempcode;
         return this;
@@ -341,8 +416,8 @@
     }
 
     /**
-     * No range check, so 0 or a negative index is stored unchanged and reaches whatever paging
-     * code reads it.
+     * No range check, so 0 or a negative index is stored unchanged; resolvePindex treats such a
+     * value as DEFAULT_PINDEX.
      */
     public ProblemHandlingRecordsDto setPindex(final Integer pindex) {
         this.pindex = pindex;
@@ -350,8 +425,8 @@
     }
 
     /**
-     * Stored as given, including 0, negative or very large sizes; any limit must be applied by the
-     * caller or the query layer.
+     * Stored as given, including 0, negative or very large sizes; resolvePsize applies
+     * DEFAULT_PSIZE and MAX_PSIZE to the stored value.
      */
     public ProblemHandlingRecordsDto setPsize(final Integer psize) {
         this.psize = psize;
@@ -365,4 +440,75 @@
         this.exportcols = exportcols;
         return this;
     }
+
+    /**
+     * Page index to query with: pindex when it is 1 or more, otherwise DEFAULT_PINDEX. The stored
+     * pindex is left untouched.
+     */
+    public int resolvePindex() {
+        if (pindex == null || pindex < 1) {
+            return DEFAULT_PINDEX;
+        }
+        return pindex;
+    }
+
+    /**
+     * Page size to query with: DEFAULT_PSIZE when psize is null or below 1, otherwise psize capped
+     * at MAX_PSIZE. The stored psize is left untouched.
+     */
+    public int resolvePsize() {
+        if (psize == null || psize < 1) {
+            return DEFAULT_PSIZE;
+        }
+        return Math.min(psize, MAX_PSIZE);
+    }
+
+    /**
+     * Number of rows to skip for the resolved page, computed as a long so that a very large page
+     * index cannot overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePindex() - 1) * resolvePsize();
+    }
+
+    /**
+     * True unless one of the time windows has both bounds set with the start after the end; a
+     * window with a missing bound is always ordered.
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrdered(intimebegin, intimeend) && isOrdered(worktimebegin, worktimeend);
+    }
+
+    /**
+     * True when the given entry time lies within [intimebegin, intimeend], both inclusive. With
+     * no bound set every value matches, including null; with any bound set a null value does not.
+     */
+    public boolean matchesIntime(final Long value) {
+        return withinRange(value, intimebegin, intimeend);
+    }
+
+    /**
+     * True when the given work-order time lies within [worktimebegin, worktimeend], both
+     * inclusive, following the same null rules as matchesIntime.
+     */
+    public boolean matchesWorktime(final Long value) {
+        return withinRange(value, worktimebegin, worktimeend);
+    }
+
+    private static boolean isOrdered(final Long begin, final Long end) {
+        return begin == null || end == null || begin <= end;
+    }
+
+    private static boolean withinRange(final Long value, final Long begin, final Long end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (begin != null && value < begin) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
 }
